The settings screen test is a single long walk. Each step starts from whatever screen the previous step left, so the first failing step hides every check after it. Steps can also pass for the wrong reason. The server-down check waits for the update spinner to be hidden, but the previous check has already hidden it, so the wait succeeds without proving anything.

Split the walk into independent tests, one per row or outcome. Each should open a freshly seeded settings screen and be able to fail on its own. No check should be dropped or weakened, and the update outcomes should be pinned more tightly.

Today everything lives in one method, `settingsRows`. It seeds `CardPrefs` with the name 李 and the saved package ids 3 and 5, and writes two cache files. It opens `MyWorksActivity`, clicks the right toolbar icon, and builds a `SettingActivity` from the started intent. It then runs through the rows in sequence. The header comment says so directly: each step starts from the screen the previous one left, so the order matters. That coupling is the weakness. If the cache-clearing dialog changes its button text, the rename, rate, update, about and feedback checks never run, and the only report is the first failure.

The coupling also hides real gaps. The server-down step relies on the spinner state left by earlier steps. Just before it, the up-to-date check runs to completion, and in the sequence the newer-version check asserts the spinner is `View.GONE` once its dialog appears. So by the time `server.stop()` runs and the update row is clicked, `progress_update` is probably already `GONE`. The `waitFor("failed check", ...)` condition is then true on its first evaluation, whether or not the failed request ever showed and then hid the spinner. A fresh screen lets that test first assert the spinner goes `VISIBLE` on click, exactly as the newer-version path already does, and only then wait for `GONE`.

The up-to-date step is similar. It waits for `ShadowDialog.getLatestDialog() != update`, which only makes sense because the newer-version dialog was the last one shown. In its own test, no dialog has been shown on a fresh screen, so the first dialog to appear is the answer and the wait can simply be for a non-null latest dialog. I deliberately do not wait for `instanceof AlertDialog` there. The up-to-date message is only ever read through `text(Dialog, int)`, and I am not sure it uses the same dialog class as the update offer. The test can also pin that the spinner shows on click and is gone once the answer arrives. The comment "a failed check hides the spinner too" already implies the successful checks hide it.

The way to get independence is a private helper, `openSettings`, that takes over the seeding and navigation that now sit at the top of the method. The seeding lines stay as they are, including the comment explaining that 3 << 19 bytes is 1.5 MiB and 1 << 20 is 1 MiB. Only the method header changes, and the last line becomes a return of the built `SettingActivity`. Every test calls it first.

I seed everything in every test rather than tailoring the seed per test. Each test then starts from the same state the walk started from, and no check's preconditions silently change. The cost is writing 2.5 MiB of zeros per test, which is small. The helper can be static since it touches only static helpers and Robolectric. It declares `throws Exception` because of `Files.write`.

Another approach the code suggests is to keep one method and restore state between steps: reset the spinner, dismiss dialogs, navigate back. That would keep the order dependence in a new form and still let one failure hide the rest. Separate test methods with a shared opening helper is the normal JUnit shape, and it lets the runner report each outcome separately.

The tests fall out along the existing step boundaries. The cache test waits for 2M, confirms the dialog, waits for 0M, and keeps both assertions: the folder ends up empty and the saved ids are forgotten. It fetches the cache folder again through `StorageUtil.getBestCacheDir`, since the helper keeps its local to itself. As an example, the seeded files total 1572864 plus 1048576, which is 2621440 bytes. That shows as 2M both before and after the split, because the helper writes the same two files.

The name assertion for 李 moves into the rename test, where it belongs as the before value. The "From：王" input is still expected to produce 王 on screen and in `CardPrefs`. The rate test keeps the market link assertion. The newer-version test keeps the spinner, dialog message, button text and download service URL checks unchanged, and the comment about `clearStartedServices` stays true.

Shared state needs care. `server` is a field of the base class. The server-down test stops it and then assigns a fresh `CardServer.start()` back, as the walk did. The comment that justified this was about the feedback step reading what the server received, and that is no longer the reason. The server is simply left running, as the other tests expect to find it, so the comment has to say that instead. I also stop the server only after `openSettings` returns. My works or settings may well talk to the server while starting, and the original only stopped it once settings were open. I am assuming the base class gives each test a running server and fresh preferences and storage, which is probably what it is for; that still has to be checked.

The feedback test has one subtle dependency. In the walk it ran after the installed `versionCode` had been raised to 2. Its suffix check requires the text to end with `_hx:2)`, and that 2 may well be the version code. I must not loosen that check. So the feedback test raises `versionCode` to 2 before opening the feedback page, using the same shadow package manager call, with a comment saying why. The about page is different. It asserts V1.0, which looks like the version name rather than the code, so it gets no such setup. In the walk it already read V1.0 with the code at 2, so the code evidently does not feed that text.

The feedback test also gets a sharper ending. After the first back, it asserts the settings list is shown again, using the same `clean` row visibility check the about test uses. Then the second back is expected to finish the activity. Before, the first back was only followed by `idle()`, so a back that did nothing would have been caught only indirectly. The comment about the two backs is split to sit beside the lines it describes.

The file header has to be rewritten, since it states the order dependence that no longer exists. It now says each test opens a fresh seeded screen and checks one row. The class javadoc stays accurate as it is.

To compare behaviour for one input: take a server stopped after the screen opens and a click on the update row. Today the spinner is already `GONE` from the preceding check, so the wait passes immediately even if the failure path never touched the spinner. Afterwards, a spinner that never appears fails at the `VISIBLE` assertion, and one that never hides fails the wait. For the up-to-date path with `versionCode` at 2, today only the message and button text are read. Afterwards, the spinner must also have shown and then gone, and the dialog read is the only one the test produced. No existing assertion is removed or relaxed, and all imports remain in use.

@@ -1,10 +1,10 @@
 /*
- * Walks the settings screen end to end, entered from the My works toolbar icon, using the shared
- * test server. It seeds a name, saved package ids and 2.5 MiB of cache files. It then checks, in
- * turn: the name row, clearing the cache, renaming through the text input dialog, the rate link,
- * the update check with its three outcomes (newer version, up to date, server down), the about
- * page, and feedback with its two required fields. Each step starts from the screen the previous
- * one left, so the order matters.
+ * Covers the settings screen entered from the My works toolbar icon, using the shared test
+ * server. Every test opens a fresh screen seeded with a name, saved package ids and 2.5 MiB of
+ * cache files, then checks one row: clearing the cache, renaming through the text input dialog,
+ * the rate link, the update check with each of its three outcomes (newer version, up to date,
+ * server down), the about page, and feedback with its two required fields. No test depends on
+ * what another left behind, so each one can run and fail on its own.
  */
 package cn.ixtatia.card.android.fragments;
 
@@ -66,8 +66,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsRows() throws Exception {
+    /**
+     * Seeds a name, two saved package ids and 2.5 MiB of cache files, then opens settings the
+     * way a user does, through the My works toolbar icon.
+     */
+    private static SettingActivity openSettings() throws Exception {
         CardPrefs.setMySetName("李");
         CardPrefs.setSavedPkgIds(Arrays.asList("3", "5"));
         File cache = StorageUtil.getBestCacheDir(RuntimeEnvironment.getApplication());
@@ -79,8 +82,13 @@
         MyWorksActivity works = Robolectric.setupActivity(MyWorksActivity.class);
         toolbarIcon(works, true).performClick();
         Intent open = shadowOf(works).getNextStartedActivity();
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-        assertEquals("李", text(a, R.id.name));
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void clearingCacheEmptiesFolderAndForgetsSavedPackages() throws Exception {
+        SettingActivity a = openSettings();
+        File cache = StorageUtil.getBestCacheDir(RuntimeEnvironment.getApplication());
         waitFor("cache size", () -> text(a, R.id.cache_size).equals("2M"));
         a.findViewById(R.id.clean).performClick();
         assertEquals("确定", text(ShadowDialog.getLatestDialog(), android.R.id.button1));
@@ -90,7 +98,12 @@
         // package ids.
         assertEquals(0, cache.list().length);
         assertEquals(0, CardPrefs.getSavedPkgIds().size());
-
+    }
+
+    @Test
+    public void renameKeepsTextAfterFullWidthColon() throws Exception {
+        SettingActivity a = openSettings();
+        assertEquals("李", text(a, R.id.name));
         a.findViewById(R.id.set_name).performClick();
         idle();
         CardMakeInputFragment input = (CardMakeInputFragment) a.getSupportFragmentManager().findFragmentByTag("textInput");
@@ -100,10 +113,18 @@
         input.getDialog().findViewById(R.id.done).performClick();
         assertEquals("王", text(a, R.id.name));
         assertEquals("王", CardPrefs.getMySetName());
-
+    }
+
+    @Test
+    public void rateLinkOpensMarketPage() throws Exception {
+        SettingActivity a = openSettings();
         a.findViewById(R.id.evaluate).performClick();
         assertEquals("market://details?id=cn.ixtatia.card", shadowOf(a).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void updateOffersNewerVersionDownload() throws Exception {
+        SettingActivity a = openSettings();
         a.findViewById(R.id.update).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress_update).getVisibility());
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -118,22 +139,40 @@
         idle();
         Intent download = shadowOf(a).getNextStartedService();
         assertEquals("http://dl.cards.example/apk/card-1.1.0.apk", download.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void updateReportsUpToDate() throws Exception {
+        SettingActivity a = openSettings();
         // With the installed versionCode raised to 2, the same check is expected to report the app
         // as up to date.
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 2;
         a.findViewById(R.id.update).performClick();
-        // Waits for any dialog other than the update dialog, which is the new answer.
-        waitFor("up to date", () -> ShadowDialog.getLatestDialog() != update);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_update).getVisibility());
+        // No dialog is open on a fresh screen, so the first one to appear is the answer.
+        waitFor("up to date", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(View.GONE, a.findViewById(R.id.progress_update).getVisibility());
         assertEquals("已经是最新版本！", text(ShadowDialog.getLatestDialog(), android.R.id.message));
         assertEquals("确定", text(ShadowDialog.getLatestDialog(), android.R.id.button1));
+    }
+
+    @Test
+    public void updateWithServerDownHidesSpinner() throws Exception {
+        SettingActivity a = openSettings();
+        // The server is stopped only once settings are open, so the screen itself loads normally.
         server.stop(); // a failed check hides the spinner too
         a.findViewById(R.id.update).performClick();
+        // The spinner must show first, or the wait below would pass without the check running.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_update).getVisibility());
         waitFor("failed check", () -> a.findViewById(R.id.progress_update).getVisibility() == View.GONE);
-        // A fresh server is assigned back to the shared field so the feedback step below can read
-        // what it received.
+        // A fresh server is assigned back to the shared field, so it is left running as the other
+        // tests expect to find it.
         server = CardServer.start();
-
+    }
+
+    @Test
+    public void aboutPageShowsVersionAndReturnsToList() throws Exception {
+        SettingActivity a = openSettings();
         a.findViewById(R.id.about_us).performClick();
         idle();
         assertEquals("V1.0", text(a, R.id.version_text));
@@ -141,7 +180,14 @@
         toolbarIcon(a, false).performClick();
         idle();
         assertTrue(a.findViewById(R.id.clean).isShown());
-
+    }
+
+    @Test
+    public void feedbackNeedsBothFieldsAndReachesServer() throws Exception {
+        SettingActivity a = openSettings();
+        // The installed versionCode is raised to 2, as in the up-to-date check, because the suffix
+        // checked below ends in _hx:2 and may well carry it.
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 2;
         a.findViewById(R.id.feedback).performClick();
         idle();
         View send = toolbarIcon(a, true);
@@ -163,9 +209,11 @@
         // starting with (android_ and ending with _hx:2).
         assertTrue(sent[1], sent[1].startsWith("模板很好看(android_") && sent[1].endsWith("_hx:2)"));
 
+        // The first back leaves the feedback page for the settings list.
         toolbarIcon(a, false).performClick();
         idle();
-        // The first back leaves the feedback page; this second one closes the settings activity.
+        assertTrue(a.findViewById(R.id.clean).isShown());
+        // This second back closes the settings activity.
         toolbarIcon(a, false).performClick();
         assertTrue(a.isFinishing());
     }
